Recording the history of a problem submission repeats the same work for every outcome: six near-identical blocks each build a record, set a state code, sometimes overwrite the description, and insert. It is hard to see which submissions leave a row, under which state, and with which text, and a new outcome means another copy. The numbering step buries its one real condition behind checks that never matter. Please restructure this so that the decision stands apart from the building and storing of the row. Rows written, states, texts and existing calls must stay exactly as they are.

updateCheckProblemRecord does two jobs at once. It decides what a submission means for the history, and it carries out the writing. The two are interleaved in every branch: a branch tests submitType, calls toCheckProblemRecord, sets state, perhaps replaces description, and inserts. That sequence stands there six times, because the return case splits again on returnReason.

The actual information in those blocks is small. Each outcome comes down to a state code and a choice between the submitted description and a fixed hint text. Submission gives "1" with a hint, the quick service type gives "10" with a hint, cancellation gives "9" without one, passing gives "4" with a hint, and a return gives "5" with a hint only for reason "2". Everything else in the branches is mechanical repetition, and that is what I want to be rid of.

The repetition has a cost beyond length. Whoever adds an outcome has to remember the insert and has to set the state after the mapper has run. A forgotten state leaves a row without a code, and nothing in the structure points that out. The description is also handled in two steps: the mapper copies the submitted text and a branch may then overwrite it, so neither place alone says what ends up in the row.

So I separate the decision from the work. A private method, findRecordRule, takes the submission and answers with a small value holding the state code and the hint's resource id, or null when nothing is to be recorded. updateCheckProblemRecord then asks for that rule and performs a single insert if there is one. toCheckProblemRecord receives the rule and fills in both state and description, so a record leaves the mapper complete.

I consider a map from submitType to rule, since most branches look like table entries. It does not fit well. The first test is startsWith and not equals, and the return case depends on a second field. A map would need special handling for both, and the reader would again have to look in two places. Keeping the chain of conditions, with each arm reduced to a return, preserves the matching as it stands and still reads like a table.

Another option is a helper taking state and hint as arguments, called from each branch. That removes most of the lines, but every branch still triggers its own write, and the question of whether a submission is recorded stays tied to doing it. Returning a value makes the case where nothing is written explicit, which I find the more useful property.

For an outcome with no hint I use 0 as the marker in the resource id field. Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The marker gets a name, NO_HINT, so that the cancellation arm and the plain return arm say what they mean. The mapper calls getString only when a hint is present.

Take a return submission with returnReason "2" and description "crack in wall". Today the mapper first puts "crack in wall" into the record, then the branch sets state to "5" and replaces the description with the text of check_room_record_description_state_5_hint. With the new shape the rule carries "5" and that resource id, and the mapper writes the hint straight away. The inserted record has the same state and the same text. With returnReason "1", both versions store "5" and keep "crack in wall".

Now take a return submission whose returnReason is "4". At present neither inner condition holds, so no history record is inserted. In the new code findRecordRule falls through to its final null and the insert is skipped. An unknown submitType ends the same way. I deliberately do not turn either into an error or a default row, because whether such values ever arrive is something I would have to check elsewhere, and the request is to leave the results alone.

The prefix match deserves care. A submitType of "CheckProblemSubmitEntityX" counts as a submission today and gets state "1", and it has to go on doing so. "CancelCheckProblemSubmitEntity" contains the same name but does not begin with it, so it still reaches its own arm. I keep the order of the tests and the comment about the prefix, rewording only the part that describes what happens when nothing matches.

updateCheckProblemNumber has a related problem. Its condition consists of four negated tests followed by an equality test against "ReturnCheckProblemSubmitEntity". Any string that passes the last test already passes the other four, so they contribute nothing, and the comment below them has to explain as much. I reduce the condition to the equality test, and that explanation goes away. I add a remark that every return reason qualifies here, because the two methods differ on that point: a return with reason "4" gets a numbering row but no history record.

Failure behaviour is worth a thought as well. A null submitType throws today at the first call on it, in both public methods, and it still does, since startsWith and equals are still called on the field. A null returnReason on a return submission likewise still throws before anything is inserted. The DAO objects are still created first in each method, so whatever their constructors do happens as it does now, even when no row follows.

Nothing changes for callers. The screens for adding, cancelling, viewing and returning a problem call updateCheckProblemRecord with themselves as the context and a submission, and the return screen also passes a number to updateCheckProblemNumber. Both public signatures stay, and the new parameter is on the private mapper only. The overview comment at the top and the comment on childStatus, which says the caller sets the state, need rewording to match.

A test should pin the outcome per submission rather than the structure. For each of the five types I would check the stored state and whether the description is the hint or the submitted text, with the return type covered for reasons "1", "2" and "3". Reason "4" and an unknown type should produce no history record, and the prefix case should produce "1". For numbering, a return with reason "4" should still store a row and a cancellation should not. The DAOs are constructed inside the methods, so such a test probably needs a real database on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Writes history rows for problem submissions. updateCheckProblemRecord reads the submission's
- * submitType, picks a state code and sometimes a fixed description text, and inserts a record
+ * submitType, asks findRecordRule for a state code and an optional fixed hint, and inserts a record
  * built by toCheckProblemRecord. updateCheckProblemNumber stores a numbering row only for return
  * submissions, using the ids string it is given. Both mappers copy the keys of the submission and
  * use its idAddSubmitType as the row _id.
@@ -20,57 +20,53 @@
 
 	public static void updateCheckProblemRecord(Context context,DealRoomSubmitEntity entity) {
 		CheckProblemRecordDao checkProblemRecordDao = new CheckProblemRecordDao();
+		RecordRule rule = findRecordRule(entity);
+		// Without a rule the submission leaves no history row.
+		if (rule != null) {
+			checkProblemRecordDao.insert(toCheckProblemRecord(context,entity,rule));
+		}
+	}
+
+	// Decides whether a submission is recorded, under which state code, and whether a fixed hint
+	// replaces the submitted description. Returns null when nothing is to be recorded.
+	private static RecordRule findRecordRule(DealRoomSubmitEntity entity) {
 		// A prefix match, so any submitType that begins with this name counts; the other branches
-		// need an exact match, and a type that matches no branch writes nothing.
+		// need an exact match, and a type that matches no branch has no rule.
 		if (entity.submitType.startsWith("CheckProblemSubmitEntity")) {//问题提交
-			CheckProblemRecordEntity checkProblemRecordEntity = toCheckProblemRecord(context,entity);
-			checkProblemRecordEntity.state = "1";
-			// The fixed hint text replaces the submitted description that toCheckProblemRecord
-			// copied.
-			checkProblemRecordEntity.description = context.getString(R.string.check_room_record_description_state_1_hint);
-			checkProblemRecordDao.insert(checkProblemRecordEntity);
+			return new RecordRule("1",R.string.check_room_record_description_state_1_hint);
 		}else if (entity.submitType.equals("QuickServiceCheckProblemDetailEntity")){
-			CheckProblemRecordEntity checkProblemRecordEntity = toCheckProblemRecord(context,entity);
-			checkProblemRecordEntity.state = "10";
-			checkProblemRecordEntity.description = context.getString(R.string.check_room_record_description_state_10_hint);
-			checkProblemRecordDao.insert(checkProblemRecordEntity);
+			return new RecordRule("10",R.string.check_room_record_description_state_10_hint);
 		}else if (entity.submitType.equals("CancelCheckProblemSubmitEntity")) {//问题取消
-			CheckProblemRecordEntity checkProblemRecordEntity = toCheckProblemRecord(context,entity);
-			checkProblemRecordEntity.state = "9";
 			// Cancellation sets no hint, so the submitted description is kept.
-			checkProblemRecordDao.insert(checkProblemRecordEntity);
+			return new RecordRule("9",RecordRule.NO_HINT);
 		}else if (entity.submitType.equals("PassProblemSubmitEntity")) {//问题通过
-			CheckProblemRecordEntity checkProblemRecordEntity = toCheckProblemRecord(context,entity);
-			checkProblemRecordEntity.state = "4";
-			checkProblemRecordEntity.description = context.getString(R.string.check_room_record_description_state_4_hint);
-			checkProblemRecordDao.insert(checkProblemRecordEntity);
+			return new RecordRule("4",R.string.check_room_record_description_state_4_hint);
 		}
 		else if (entity.submitType.equals("ReturnCheckProblemSubmitEntity")) {//问题打回
 			// Reasons "1" and "3" keep the submitted description, "2" uses the fixed hint, and any
-			// other reason writes no record.
+			// other reason has no rule.
 			if (entity.returnReason.equals("1") || entity.returnReason.equals("3")) {
-				CheckProblemRecordEntity checkProblemRecordEntity = toCheckProblemRecord(context,entity);
-				checkProblemRecordEntity.state = "5";
-				checkProblemRecordDao.insert(checkProblemRecordEntity);
+				return new RecordRule("5",RecordRule.NO_HINT);
 			} else if (entity.returnReason.equals("2")) {
-				CheckProblemRecordEntity checkProblemRecordEntity = toCheckProblemRecord(context,entity);
-				checkProblemRecordEntity.state = "5";
-				checkProblemRecordEntity.description = context.getString(R.string.check_room_record_description_state_5_hint);
-				checkProblemRecordDao.insert(checkProblemRecordEntity);
+				return new RecordRule("5",R.string.check_room_record_description_state_5_hint);
 			}
 		}
+		return null;
 	}
 
-	private static CheckProblemRecordEntity toCheckProblemRecord(Context context,DealRoomSubmitEntity entity) {
+	private static CheckProblemRecordEntity toCheckProblemRecord(Context context,DealRoomSubmitEntity entity,RecordRule rule) {
 		CheckProblemRecordEntity checkProblemRecordEntity = new CheckProblemRecordEntity();
 		// The record time is now, formatted as yyyy-MM-dd HH:mm:ss.
 		checkProblemRecordEntity.createTime = CalendarTools.getCurrentHmsDate();
 		checkProblemRecordEntity.employeeName = LoginStoreUtil.getEmpName(context);
 		checkProblemRecordEntity.returnReason = entity.returnReason;
-		// The status of the submission is stored as childStatus, separate from the state code the
-		// caller sets.
+		checkProblemRecordEntity.state = rule.state;
+		// The status of the submission is stored as childStatus, separate from the state code of
+		// the rule.
 		checkProblemRecordEntity.childStatus = entity.status;
-		checkProblemRecordEntity.description = entity.description;
+		// A fixed hint, if the rule has one, takes the place of the submitted description.
+		checkProblemRecordEntity.description = rule.hintResId == RecordRule.NO_HINT
+				? entity.description : context.getString(rule.hintResId);
 		checkProblemRecordEntity.imgPathList = entity.imgPathList;
 		checkProblemRecordEntity._id = entity.idAddSubmitType;
 		checkProblemRecordEntity.checkBatchID  = entity.checkBatchID;
@@ -90,13 +86,8 @@
 	public static void updateCheckProblemNumber(Context context,String ids,DealRoomSubmitEntity entity) {
 		CheckProblemNumberDao checkProblemNumberDao = new CheckProblemNumberDao();
 		// 只有问题打回时才记录编号
-		if (!entity.submitType.startsWith("CheckProblemSubmitEntity")
-				&& !entity.submitType.equals("QuickServiceCheckProblemDetailEntity")
-				&& !entity.submitType.equals("CancelCheckProblemSubmitEntity")
-				&& !entity.submitType.equals("PassProblemSubmitEntity")
-				&& entity.submitType.equals("ReturnCheckProblemSubmitEntity")) {
-			// Reached only when submitType is exactly "ReturnCheckProblemSubmitEntity"; that last
-			// test decides, because the earlier negative tests cannot exclude it.
+		if (entity.submitType.equals("ReturnCheckProblemSubmitEntity")) {
+			// Every return reason counts here, also one for which findRecordRule has no rule.
 			CheckProblemNumberEntity checkProblemNumberEntity = toCheckProblemNumber(entity,ids);
 			checkProblemNumberDao.insert(checkProblemNumberEntity);
 		}
@@ -124,4 +115,18 @@
 		checkProblemNumberEntity.type = entity.type;
 		return checkProblemNumberEntity;
 	}
+
+	// What a submission leaves in its history row: the state code and, if any, the fixed hint text.
+	private static class RecordRule {
+		// 0 is never a valid resource id; it means that the submitted description is kept.
+		static final int NO_HINT = 0;
+
+		final String state;
+		final int hintResId;
+
+		RecordRule(String state,int hintResId) {
+			this.state = state;
+			this.hintResId = hintResId;
+		}
+	}
 }
